The analytics reader test only proves that a page view, a screen event and a blur ping show up at least once. It always takes the first matching tracker hit, so a reader that sends the same page view twice, fires the screen event twice, or sends a second page view when it goes to the background would still pass. Those duplicates would inflate article reads in the reports. The test should also pin down that one article read gives exactly one page view and one screen event, and that pausing adds one blur ping without sending another page view.

Today the `hit` helper walks `host.server.getTrackerHits()` in arrival order. For each entry it decodes the query into a fresh map and returns the first map whose `event` field equals the requested type, or null if none does. The test uses it two ways: as a readiness probe inside `ReaderHost.idleUntil`, and as the source of the fields it checks. On the JavaScript side, the `screens` list collects every `onBrasaViaAnalyticsScreen` payload, but only `screens.get(0)` is inspected. Nothing ever counts.

That is the gap. If the reader posted the `pv` hit twice, for example once from the command handler and again from a lifecycle callback, `hit(host, "pv")` would still return the first one with all the right fields, and every assertion would hold. The same goes for a doubled screen event. It also goes for a pause handler that re-sends the page view along with the `pp` blur ping. For an analytics module, "exactly once" is the property that matters, because every extra `pv` is an extra counted read.

I want a way to see all matching hits, not only the first. The decoding loop is the natural thing to pull out, so I split the helper into three small pieces. `fields` decodes one recorded hit, keeping the current rules: everything after the first question mark, each pair split on its first equals sign, a bare key mapping to an empty string. `hits` returns every decoded hit of an event type in arrival order. `hit` stays as it is for callers, returning the first element of `hits` or null when the list is empty, so the existing probes and field checks behave as before.

I considered adding a counting method that only returns an int. A list is barely more code, keeps the arrival order available for later checks, and lets `hit` be written on top of it, so the decoding logic lives in one place. I also considered asserting on the raw `getTrackerHits()` size. That would break as soon as the reader sends any other kind of hit, and it would tie the test to unrelated traffic. Filtering by `event` keeps the check about page views and pings.

The new checks go in two places. The first is right after the screen event assertion. There I assert that `hits(host, "pv")` has size 1 and that `screens` has size 1, and the page-view failure message includes the recorded tracker hits so a doubled request is easy to read. The second is after the blur assertion. There I assert that exactly one `pp` hit exists, and I re-assert that there is still one `pv` and one screen event. The second check does real work. The first count runs as soon as `idleUntil` sees at least one of each, so a late duplicate could still be in flight. By the time the blur ping has arrived, the looper has idled again, and any second page view sent by the command or by the pause would be in the list.

As an example, take the command in the test, `label=A01&date=20240112&edition=Main&article=1&title=Late%20goal&mode=text&lun=4`. Suppose the reader emits one `pv` hit with `pageTitle=Late goal` and later one `pp` hit with `type=blur`. Then `hits(host, "pv")` is a one-element list whose map equals what `hit(host, "pv")` returned before. `hits(host, "pp")` is likewise a single map with `type` mapped to `blur`, and all counts are 1. Now suppose the pause handler sends the page view again before the blur ping. The recorded hits would then be `pv`, `pv`, `pp`. Under the present lines, `hit` returns the first `pv` and the first `pp`, and the test passes. Under the new lines, `hits(host, "pv").size()` is 2 after the pause, and the test fails with the hit list in the message.

There are edge cases in the decoding. A hit without a question mark makes `indexOf` return -1, so the whole string is parsed as the query, which is the same as today. A hit without an `event` field never matches any type, so it is left out of every list. The `screens` list is filled by the emitter listener. Since both the command and the assertions run through the same idle loop under Robolectric, its size should be stable when read. The counts could in theory miss a duplicate that arrives after the final wait, but nothing in the test waits beyond that point anyway.

The file header describes `hit` as the thing that scans and decodes the recorded hits. That stops being accurate once `hits` does the scanning, so I reword it to say that the hits are decoded and grouped by event type, and that the assertions now also count them. No imports change, because `ArrayList`, `List`, `HashMap` and `URLDecoder` are already imported. None of the existing field, path or Base64 checks are loosened.

@@ -1,8 +1,10 @@
 /*
  * Follows one article read from the web app's command to two outlets: a page-view hit on the test
  * server's collector, and a screen event sent to the JavaScript side. It then checks that pausing
- * the reader sends a blur ping. hit scans the recorded tracker hits in arrival order and decodes
- * each query string. The waits and assertions can then look up fields by name and event type.
+ * the reader sends a blur ping. hits scans the recorded tracker hits in arrival order and decodes
+ * each query string, and hit takes the first of an event type. The waits and assertions can then
+ * look up fields by name and event type, and count how often each event reached the collector, so
+ * a page view or screen event sent twice does not pass as one.
  */
 package com.brasavia.android.module.analytics;
 
@@ -30,21 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsServiceTest {
 
+    /** One recorded tracker hit, as its decoded query fields. */
+    private static Map<String, String> fields(String hit) {
+        Map<String, String> fields = new HashMap<>();
+        // Everything after the first question mark is the query; each pair splits on its first
+        // equals sign only, so a value holding = stays whole and a bare key maps to an empty
+        // string.
+        for (String pair : hit.substring(hit.indexOf('?') + 1).split("&")) {
+            String[] kv = pair.split("=", 2);
+            fields.put(URLDecoder.decode(kv[0], UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], UTF_8) : "");
+        }
+        return fields;
+    }
+
+    /** Every tracker hit of the event type at the server's collector route, in arrival order, as decoded query fields. */
+    private static List<Map<String, String>> hits(ReaderHost host, String event) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (String hit : host.server.getTrackerHits()) {
+            Map<String, String> fields = fields(hit);
+            if (event.equals(fields.get("event")))
+                matching.add(fields);
+        }
+        return matching;
+    }
+
     /** The first tracker hit of the event type at the server's collector route, as its decoded query fields. */
     private static Map<String, String> hit(ReaderHost host, String event) {
-        for (String hit : host.server.getTrackerHits()) {
-            Map<String, String> fields = new HashMap<>();
-            // Everything after the first question mark is the query; each pair splits on its first
-            // equals sign only, so a value holding = stays whole and a bare key maps to an empty
-            // string.
-            for (String pair : hit.substring(hit.indexOf('?') + 1).split("&")) {
-                String[] kv = pair.split("=", 2);
-                fields.put(URLDecoder.decode(kv[0], UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], UTF_8) : "");
-            }
-            if (event.equals(fields.get("event")))
-                return fields;
-        }
-        return null;
+        List<Map<String, String>> matching = hits(host, event);
+        return matching.isEmpty() ? null : matching.get(0);
     }
 
     @Test
@@ -75,12 +90,24 @@
             assertEquals("{\"category\":{\"categories\":[[\"/android/20240112/Main//A01/read\"]]}}",
                     new String(Base64.getUrlDecoder().decode(pageView.get("context")), UTF_8));
             assertEquals("epaper_read_article", screens.get(0).getString("event"));
+            // One read is one page view and one screen event: a second of either would count the
+            // article twice.
+            assertEquals("the page view reached the collector more than once: " + host.server.getTrackerHits(),
+                    1, hits(host, "pv").size());
+            assertEquals("the screen event reached JavaScript more than once", 1, screens.size());
 
             // the reader goes to the background: the tracker is told the page lost the focus
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(host.reader);
             assertTrue("no blur ping: " + host.server.getTrackerHits(),
                     ReaderHost.idleUntil(() -> hit(host, "pp") != null, 30_000));
             assertEquals("blur", hit(host, "pp").get("type"));
+            // Pausing sends one blur ping and nothing else: no second page view, no second screen
+            // event. Checked again here, after another idle wait, so a late duplicate is caught.
+            assertEquals("more than one blur ping: " + host.server.getTrackerHits(),
+                    1, hits(host, "pp").size());
+            assertEquals("pausing sent the page view again: " + host.server.getTrackerHits(),
+                    1, hits(host, "pv").size());
+            assertEquals("pausing sent the screen event again", 1, screens.size());
         } finally {
             host.stop();
         }
